The on-screen keyboard is meant for TV remotes, but it ignores the remote's own buttons. While a key has focus, the digit buttons, DEL, CLEAR, channel up/down and Back do nothing useful, and a connected hardware keyboard cannot type either. Worse, switching page or case removes the focused key, so a remote user loses their place. The remote's buttons should type, delete, clear, step through the letter layouts and hide the keyboard, and focus should stay at the same spot after a rebuild. Hiding should also hand focus back to the field.

Today every key is a focusable TextView with only a click listener, which routes the label to press. For a remote that means D-pad centre on a key works, and nothing else does. A key event for KEYCODE_5, KEYCODE_DEL or KEYCODE_CHANNEL_UP reaches the focused TextView, which does not consume it. It then bubbles up to the activity, where it is at best ignored. The remote's number pad is the fastest way to enter a PIN or a channel number, and it is useless while the keyboard has focus. The same goes for a Bluetooth keyboard paired with the TV.

The second gap is in fill. Every page or case change ("Aa", "123", "#+=", "AR", "EN", "DE") calls keyboard.removeAllViews() and builds new TextViews. If the key the user just clicked had focus, that view is now gone. Android clears its focus and hands focus to whatever it finds first, which may not be in the keyboard at all. On a touch screen this is invisible. With a D-pad, the user presses "Aa" and then has to hunt for where the highlight went. Any remote shortcut that switches pages hits the same problem, and a shortcut would be pointless if it threw focus out of the keyboard.

For the remote keys I attach an OnKeyListener to every key in key(), next to the click listener. It calls one new handler with the state, key code and event. A listener on the keys, and not on the keyboard container, is the natural fit, because key events go to the focused view first, and the focused view is always one of these keys while the user is in the keyboard. The Voice key that the shared style adds to the last row is probably built elsewhere and will probably not get the listener. That is acceptable, because D-pad movement still works from it.

The handler deals with a few named key codes and then one general path. KEYCODE_DEL maps to press(state, "Delete"). It acts on every ACTION_DOWN, repeats included, so holding DEL keeps deleting, the way a real keyboard behaves. KEYCODE_CLEAR maps to "Clear", on the first down only, so a held button does not clear again. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP step forward through the letter layouts with page(state, (state.letters + 1) % LETTERS.length). KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN step backward with (state.letters + LETTERS.length - 1) % LETTERS.length. Both fire only when getRepeatCount() is 0, so holding a channel button does not spin through the layouts. I base the step on state.letters and not on state.mode, because mode can be NUMBERS or SYMBOLS. For example, with letters at ENGLISH and the digit page showing, channel up goes to GERMAN, the layout after the one the digit page would return to. Every handled code returns true for both down and up, so the activity never sees half of a pair.

Back is handled on ACTION_UP, and only if the event is not cancelled. The down is consumed as well. If the down were let through, the activity would start tracking Back and close itself on the up. The handler checks that the keyboard is non-null and VISIBLE before claiming Back. So if it is somehow reached with the keyboard already hidden, Back keeps its normal meaning.

Everything else goes through event.getUnicodeChar(event.getMetaState()). A result of 0 means the key has no character: the D-pad, centre and most media keys. A negative result is a dead accent, because the COMBINING_ACCENT flag is the sign bit. Character.isISOControl rules out Enter ('\n'), Tab and the like. All of these return false, so D-pad navigation and the centre-press click keep working exactly as before. Any other code point is typed with press(state, new String(Character.toChars(c))). That reuses all of press: selection replacement, the field's filters and the cursor arithmetic. A single code point can never equal a multi-character label such as "AR", "Space" or "Hide", so no typed character can trigger a special key. A space from a hardware keyboard arrives as " " and falls through to the default path, which inserts " ", the same as the Space key.

As an example, take the English page with focus on the "q" key, an empty target and the remote's 5 button. Today the event is not consumed and the field stays empty. With the new listener, getUnicodeChar returns '5', press inserts "5" at position 0, and the cursor moves to 1. Pressing DEL then goes through the existing Delete branch: start 1 becomes 0, the "5" is deleted and the selection is set to 0.

For focus, fill records which key has focus before it clears the rows, and restores focus after the rows and the shared style are in place. I record a position, not a label. The label is not stable: "a" becomes "A" under "Aa", and a letter key has no counterpart on the digit page. The action row is always the last row and always has the same keys in the same order. So I count the row from the end and keep the column index. A row from the end that the new page does not have is clamped to the first row. A column past the end of the new row is clamped to its last key.

As a second example, take focus on "Aa" in the action row of a letter page. That row is index 4 of 5, so it is 0 from the end, column 3. Today the rebuild drops focus wherever Android chooses. With the new lines, the new action row's column 3 is "Aa" again, so the highlight does not move. Pressing "123" at column 4 builds the number page with 4 rows, and 0 from the end is row 3, the action row, column 4, still "123". Now take channel up with focus on English "e", which is row 1, column 2, 3 from the end. The Arabic page also has 5 rows, so focus lands on row 1, column 2, which is "ث".

Recording focus relies on keyboard.findFocus() and on the focused view's parent being a direct child of the keyboard. If focus is on the keyboard itself, or somewhere the parent check fails, nothing is recorded and nothing is restored. The first build has no children and no focus, so it records nothing either. If the keyboard is GONE, requestFocus quietly fails, which is right. The restore is placed after the background and padding are restored, so it does not interfere with that step.

Back hiding the keyboard raises the question of where focus goes once the keys are GONE. For the remote, the sensible place is the field being edited. Putting that only in the Back branch would make the on-screen Hide key behave differently, so I put it in hide itself. If the keyboard had focus before it is hidden and there is a target, the target requests focus. If focus was elsewhere, for example when a host calls hide from outside, I leave it alone. The hide comment needs to say so. This is a visible change for the Hide key as well, and I accept it.

A new import of android.view.KeyEvent is needed. No names that other code may use change. State keeps its fields, and buildKeyboard, press and page keep their signatures. The class comment gains a sentence about remote keys and focus.

Tests should pin several things. Dispatching a KEYCODE_1 down/up pair to a focused key inserts "1" once. KEYCODE_DEL held with repeats deletes repeatedly. CHANNEL_UP from ARABIC gives ENGLISH, and from GERMAN wraps to ARABIC. DPAD_CENTER and ENTER still click the key. Back hides the keyboard and moves focus to the target. After "Aa" and "123", the focused view is the key at the same place in the action row.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +21,9 @@
  * On-screen keyboard for TV remotes: Arabic, English and German letters, digits and symbols, typed
  * straight into a target EditText. The keyboard is a vertical LinearLayout of rows; each row is a
  * LinearLayout of TextView keys. Special keys: AR, EN, DE (letter layouts), Aa (case), 123 and
- * #+= (digit and symbol pages), Space, Delete, Clear and Hide.
+ * #+= (digit and symbol pages), Space, Delete, Clear and Hide. Keys pressed on the remote or a
+ * connected keyboard while a key has focus are handled too, and a page rebuild keeps focus at the
+ * same place.
  */
 public final class ArabicKeyboardHelper {
     static final int ARABIC = 0, ENGLISH = 1, GERMAN = 2, NUMBERS = 3, SYMBOLS = 4;
@@ -91,6 +94,8 @@
         Drawable background = keyboard.getBackground();
         int[] padding = {keyboard.getPaddingLeft(), keyboard.getPaddingTop(),
                 keyboard.getPaddingRight(), keyboard.getPaddingBottom()};
+        // The rebuild removes the focused key; remember its place so a remote user does not lose it.
+        int[] focus = focusedKey(keyboard);
         keyboard.removeAllViews();
         String[] rows;
         if (state.mode == NUMBERS) rows = NUMBER_ROWS;
@@ -125,6 +130,30 @@
             keyboard.setBackground(background);
             keyboard.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
+        if (focus != null) refocus(keyboard, focus[0], focus[1]);
+    }
+
+    /** The focused key as {row counted back from the last row, column}, or null if no key has focus. */
+    static int[] focusedKey(LinearLayout keyboard) {
+        View focused = keyboard.findFocus();
+        if (focused == null || !(focused.getParent() instanceof ViewGroup)) return null;
+        ViewGroup row = (ViewGroup) focused.getParent();
+        int index = keyboard.indexOfChild(row);
+        if (index < 0) return null;
+        return new int[]{keyboard.getChildCount() - 1 - index, row.indexOfChild(focused)};
+    }
+
+    /**
+     * Focuses the key at the same place counted from the last row (the action row is always last),
+     * clamped to the rows and keys the page has now.
+     */
+    static void refocus(LinearLayout keyboard, int fromEnd, int column) {
+        int rows = keyboard.getChildCount();
+        if (rows == 0) return;
+        View row = keyboard.getChildAt(Math.max(0, rows - 1 - fromEnd));
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) return;
+        ViewGroup keys = (ViewGroup) row;
+        keys.getChildAt(Math.max(0, Math.min(column, keys.getChildCount() - 1))).requestFocus();
     }
 
     static LinearLayout row(LinearLayout keyboard) {
@@ -148,10 +177,47 @@
         key.setClickable(true);
         key.setSingleLine(true);
         key.setOnClickListener(v -> press(state, label));
+        key.setOnKeyListener((v, code, event) -> remote(state, code, event));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         int margin = dp(context, 2);
         params.setMargins(margin, margin, margin, margin);
         row.addView(key, params);
+    }
+
+    /**
+     * Remote and hardware keys pressed while a key has focus: printable characters (digit buttons,
+     * a connected keyboard) are typed, DEL deletes, CLEAR clears, channel or page up/down step through
+     * the letter layouts and Back hides the keyboard. D-pad and Enter keys are left to the focused key.
+     */
+    static boolean remote(State state, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (state.keyboard == null || state.keyboard.getVisibility() != View.VISIBLE) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) hide(state);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (down) press(state, "Delete");
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (down && event.getRepeatCount() == 0) press(state, "Clear");
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (down && event.getRepeatCount() == 0) page(state, (state.letters + 1) % LETTERS.length);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (down && event.getRepeatCount() == 0)
+                    page(state, (state.letters + LETTERS.length - 1) % LETTERS.length);
+                return true;
+            default:
+        }
+        int c = event.getUnicodeChar(event.getMetaState());
+        // 0 is no character, negative is a dead accent, controls are Enter, Tab and the like.
+        if (c <= 0 || Character.isISOControl(c)) return false;
+        if (down) press(state, new String(Character.toChars(c)));
+        return true;
     }
 
     /**
@@ -202,8 +268,14 @@
         if (state.keyboard != null) fill(state);
     }
 
-    /** Hides the keyboard view of this state, if it still has one. */
+    /**
+     * Hides the keyboard view of this state, if it still has one. If a key had focus, the field
+     * gets it back.
+     */
     static void hide(State state) {
-        if (state.keyboard != null) state.keyboard.setVisibility(View.GONE);
+        if (state.keyboard == null) return;
+        boolean focused = state.keyboard.hasFocus();
+        state.keyboard.setVisibility(View.GONE);
+        if (focused && state.target != null) state.target.requestFocus();
     }
 }
